In the user's own comment list, tapping the source title can crash the app. A comment with no type, or a video comment whose tag id is not a number, throws as soon as the title is tapped. A comment of a type we have no page for still looks tappable and silently does nothing. Wanted: a source that cannot be opened keeps its title on screen but is inactive, so touching it has no effect, and reused rows never carry that state over. Sources that open today must open the same page with the same values, whether the text or the area around it is tapped.

The source area of a row gets two click listeners on every bind, one on the container and one on the text inside it. Their bodies are the same chain of comparisons on the type string, ending in one of three activities. The decision about where a tap leads is therefore written twice, and it is made only at the moment of the tap.

That timing is the root of the problem. When the row is drawn, nothing knows whether its source can be opened. The title is shown whenever it is not empty, both views become clickable because a listener is attached, and only after the user touches them does the code find out that it has nowhere to go.

There are three ways for that to happen. A null type fails on the first equals call, since the chain calls type.equals directly. A video comment passes tagId to Long.valueOf, which throws NumberFormatException for null, empty or non-decimal text. A type that matches none of the branches falls through, so the tap is swallowed without any visible result. The comment above the listeners already describes all three, so this is known behaviour that has never been dealt with.

I want the decision made once per bind, before the listener is attached. A small helper takes type and tagId and returns which of the three pages applies, or that none does. The row then uses the answer twice: to set whether the two source views are enabled, and to pick the page inside the single listener they share.

The obvious smaller fix is to put a null check and a try block inside each onClick. That stops the exceptions, but leaves the dead title looking alive and makes the duplicated chain longer in both copies. Hiding the source area for these comments is another option, and the code already does that for an empty title. I decide against it because the title still tells the user what they commented on, even when the page cannot be reached.

To mark the views inactive I prefer setEnabled over setClickable. A disabled view that is still clickable consumes the touch and does nothing with it, which matches what an unknown type does today. Turning clickable off would let the touch pass to the row underneath, and any row-level click handling would start to fire from a place where it does not fire now. Disabling also tells accessibility services that the control is unavailable. If the text colour in the layout has a disabled variant, the title will probably be drawn with it, which would be a fair signal, but it is worth looking at on a device.

Both views need the flag. Disabling the container does not disable its child, because enabled is a per-view property on Android, so a text view left enabled with its own listener would still receive the tap. Setting the same value on both keeps them consistent.

Recycling is the edge that is easiest to get wrong here. A row that showed an unreachable source and is then reused for a normal article must become active again. For that reason setEnabled is called with a computed boolean on every bind, outside the branch that handles the empty title, rather than only being called with false in the bad case. The listener is also replaced on each bind and captures the final locals of that bind, so it always acts on the comment the row currently shows.

The values passed to the three activities stay as they are. The article branch still covers the article, activity, my-all, VMP and all types and passes type, tagId, url and sname in the same positions; the magshow branch still passes the magazine article id; the video branch still passes Long.valueOf(tagId). The order of the checks is kept too: article group first, then magshow, then video. I leave the calls inside the switch instead of having the helper return a prepared argument, because each activity builds its own and the helper would then have to create them for rows that are never tapped.

The number check uses Long.parseLong in a helper that answers true or false. It accepts exactly the strings that Long.valueOf accepts, so a row can only be active for a video if the later conversion succeeds. I considered a digits-only test, but that would reject a negative value, which converts today, and would let through a run of digits too long for a long. Catching the exception avoids both mistakes. The cost is one short parse per bind, and only for video comments.

Take a video comment with tagId "8812". Under the present lines a tap reaches the third branch and opens VideoAlbumActivity with 8812; under the new ones the helper returns the video page, both views are enabled, and the tap opens the same activity with 8812. Now take tagId "abc". At present the row looks identical and the tap throws NumberFormatException out of onClick. Afterwards the helper returns the "none" value at bind time, both views are disabled, and the tap never reaches the listener.

A null type behaves similarly. Today binding such a comment works and the tap throws NullPointerException. With the helper, the null is answered before any equals call, so the title appears and stays inactive. I keep the comparisons in the form type.equals(constant) after that check, which leaves their meaning unchanged.

Callers have nothing to adapt to. MyCommentActivity constructs the adapter with its comment list and itself, and compares the last visible position with getCount; neither the constructor nor the count is involved. The cast to BaseFragmentActivity still happens only when a page is actually started. The file's opening comment describes how taps are routed, so it should also say that a source without a page takes none.

A test should bind one comment per supported type and check that both source views are enabled and that a click starts the expected activity. It should then bind a null type, an unknown type, and video comments with null, empty, "abc" and an over-long digit string, and check that the title is visible while both views are disabled. The most valuable case reuses one convertView: first an unreachable source, then an article, then the unreachable one again, with the enabled state checked after each step.

@@ -2,7 +2,8 @@
  * Shows the user's own comments as rows with name, time, text and an optional source title, and
  * opens the source page when that title area is tapped. The list passed in is read in place, and
  * getCount treats a null list as empty. The source container and its text both route a tap the
- * same way, choosing an activity by the comment's type string. The host Context must be a
+ * same way, choosing an activity by the comment's type string; a source with no page to open
+ * keeps its title but takes no tap. The host Context must be a
  * BaseFragmentActivity because the handlers cast it to start that page.
  */
 package viva.reader.adapter;
@@ -31,6 +32,12 @@
 import viva.reader.util.DateUtil;
 
 public class MyCommentAdapter extends BaseAdapter{
+	
+	// The pages a source title can open, as chosen by sourcePage.
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_ARTICLE = 1;
+	private static final int PAGE_MAGSHOW = 2;
+	private static final int PAGE_VIDEO = 3;
 	
 	/**
 	 * Held by reference; getCount allows null, but getItem and getView expect a non-null list.
@@ -83,7 +90,7 @@
 		// month and day, both formatted by DateUtil.
 		String timeDate =	 DateUtil.isToday(comment.getCreatedAt()) ? DateUtil.parserTimeLongToHM(comment.getCreatedAt()) : DateUtil.parserTimeLongToYear(comment.getCreatedAt()) + DateUtil.parserTimeLongToMD(comment.getCreatedAt());
 		String commentContent = comment.getContent();
-		// These are final so the click listeners capture this row's values, not those of a later
+		// These are final so the click listener captures this row's values, not those of a later
 		// row that reuses the view.
 		final String title = comment.getTitle();
 		final String type = comment.getType();
@@ -91,6 +98,7 @@
 		final String mag_actile_id = comment.getMag_actile_id();
 		final String sname = comment.getSname();
 		final String tagId = comment.getTagId();
+		final int page = sourcePage(type, tagId);
 		holder.nameView.setText(authorName);
 		// The time is shown after a middle-dot separator.
 		holder.timeView.setText("" + " · " + timeDate);
@@ -103,43 +111,66 @@
 			holder.sourceContainer.setVisibility(View.VISIBLE);
 			holder.sourceView.setText("原文：" + title);
 		}
-		// Reset on each bind so a recycled row opens its current comment's source. Article,
-		// activity, my-all, VMP and all types open ArticleReadActivity. The magshow type opens
-		// MagShowReadActivity with the magazine article id. The video type opens
-		// VideoAlbumActivity, where Long.valueOf throws NumberFormatException unless tagId is a
-		// decimal number. Any other type does nothing, and a null type throws on the first equals
-		// call.
-		holder.sourceContainer.setOnClickListener(new OnClickListener() {
+		OnClickListener openSource = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(type.equals(ArticleType.MYCOMMENT_ARTICLE) || type.equals(ArticleType.MYCOMMENT_ACTIVITY)||type.equals(ArticleType.MYCOMMENT_MYALL)|| type.equals(ArticleType.MYCOMMENT_VMP)
-						 || type.equals(ArticleType.MYCOMMENT_ALL)){
-				((BaseFragmentActivity)context).startNewPageForResult(ArticleReadActivity.class, ArticleReadActivity.getIntentFromMsg(type, tagId, url, sname, "", "", -1, 0));
-				}else if (type.equals(ArticleType.MYCOMMENT_MAGSHOW)) {
+				switch (page) {
+				case PAGE_ARTICLE:
+					((BaseFragmentActivity)context).startNewPageForResult(ArticleReadActivity.class, ArticleReadActivity.getIntentFromMsg(type, tagId, url, sname, "", "", -1, 0));
+					break;
+				case PAGE_MAGSHOW:
 					((BaseFragmentActivity)context).startNewPageForResult(MagShowReadActivity.class, MagShowReadActivity.getIntent((ArrayList<TopicParcle>) null, "", type, tagId, mag_actile_id, "", -1));
-				}else if (type.equals(ArticleType.MYCOMMENT_VIDEO)) {
+					break;
+				case PAGE_VIDEO:
 					((BaseFragmentActivity)context).startNewPageForResult(VideoAlbumActivity.class, VideoAlbumActivity.getIntent(Long.valueOf(tagId)));
+					break;
+				default:
+					break;
 				}
 			}
-		});
-		// Same routing as the container, so a tap on the text alone also opens the source.
-		holder.sourceView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(type.equals(ArticleType.MYCOMMENT_ARTICLE) || type.equals(ArticleType.MYCOMMENT_ACTIVITY)||type.equals(ArticleType.MYCOMMENT_MYALL)|| type.equals(ArticleType.MYCOMMENT_VMP)
-						 || type.equals(ArticleType.MYCOMMENT_ALL)){
-				((BaseFragmentActivity)context).startNewPageForResult(ArticleReadActivity.class, ArticleReadActivity.getIntentFromMsg(type, tagId, url, sname, "", "", -1, 0));
-				}else if (type.equals(ArticleType.MYCOMMENT_MAGSHOW)) {
-					((BaseFragmentActivity)context).startNewPageForResult(MagShowReadActivity.class, MagShowReadActivity.getIntent((ArrayList<TopicParcle>) null, "", type, tagId, mag_actile_id, "", -1));
-				}else if (type.equals(ArticleType.MYCOMMENT_VIDEO)) {
-					((BaseFragmentActivity)context).startNewPageForResult(VideoAlbumActivity.class, VideoAlbumActivity.getIntent(Long.valueOf(tagId)));
-				}
-			}
-		});
+		};
+		// Listener and enabled state are both reset on each bind, so a recycled row follows its
+		// current comment. The text shares the container's listener, and both are disabled when
+		// the source has no page to open.
+		boolean opensSource = page != PAGE_NONE;
+		holder.sourceContainer.setOnClickListener(openSource);
+		holder.sourceContainer.setEnabled(opensSource);
+		holder.sourceView.setOnClickListener(openSource);
+		holder.sourceView.setEnabled(opensSource);
 		
 		return convertView;
+	}
+
+	/**
+	 * Chooses the page a tap on the source title opens, or PAGE_NONE for a null or unknown type
+	 * and for a video whose tagId is not a decimal number.
+	 */
+	private static int sourcePage(String type, String tagId){
+		if(type == null){
+			return PAGE_NONE;
+		}
+		if(type.equals(ArticleType.MYCOMMENT_ARTICLE) || type.equals(ArticleType.MYCOMMENT_ACTIVITY) || type.equals(ArticleType.MYCOMMENT_MYALL)
+				|| type.equals(ArticleType.MYCOMMENT_VMP) || type.equals(ArticleType.MYCOMMENT_ALL)){
+			return PAGE_ARTICLE;
+		}else if(type.equals(ArticleType.MYCOMMENT_MAGSHOW)){
+			return PAGE_MAGSHOW;
+		}else if(type.equals(ArticleType.MYCOMMENT_VIDEO) && isAlbumId(tagId)){
+			return PAGE_VIDEO;
+		}
+		return PAGE_NONE;
+	}
+
+	/**
+	 * Accepts exactly the strings that Long.valueOf can convert when the video page is opened.
+	 */
+	private static boolean isAlbumId(String tagId){
+		try {
+			Long.parseLong(tagId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
